Every place that saves login details (the login screen, the change-password screen and the settings fragment) first clears the stored user and then inserts the new one as two separate database calls. If the insert fails, the old row is already gone and the table is left empty. After that, reading the saved user yields nothing, and the app loses its remembered login and touch-login choice. Saving a user should be one all-or-nothing step. It should leave exactly the new row or keep the old data untouched, and it should tell the caller whether it worked.

Today the table offers three operations. `Insert` opens a transaction, builds a `ContentValues` from the model's `userId`, `password` and `touchLogin`, calls `sqLiteDatabase.insert`, and then marks the transaction successful and ends it. `deleteAll` is a bare `delete` with no transaction of its own. The three callers that persist a user all use `deleteAll` followed by `Insert`, so the table is meant to hold a single row. Nothing ties the two calls together.

The weak spot is in `Insert`. `SQLiteDatabase.insert` does not throw on failure; it returns -1, and `Insert` ignores that value. It calls `setTransactionSuccessful` unconditionally. The preceding `deleteAll` was committed on its own anyway. Here is a concrete case. The table holds one row, `demo.patient` with `touchLogin` "false", and the settings screen saves the same user with "true". `deleteAll` returns 1 and the row is gone. If the insert then returns -1, the table is empty, `SelectAll` returns null, and a caller doing `get(0)` fails. The user is logged out of remembered credentials without any signal.

I want a single call that replaces whatever is stored with one row, atomically. It will open a transaction and, inside a try, delete all rows and insert the new one. It will mark the transaction successful only when the insert's return value is not -1, and end the transaction in a finally block. When the insert fails, `endTransaction` rolls back the delete, so in the example above the "false" row survives. The method returns false so the caller can react. On success it returns true, and `SelectAll` yields a one-element list with the new values.

I considered changing `Insert` itself to clear the table first. That would silently alter an operation that is documented as adding one row per call. Test code inserts rows through it directly and probably counts on that. I also considered giving `deleteAll` a transaction. That alone gains nothing, because the failure window lies between the two calls, not inside either one. A separate replace operation keeps `Insert` and `deleteAll` exactly as they behave today. Callers can move over one at a time.

Both `Insert` and the new method need the same column mapping. I will pull the three `put` calls into a small private helper that returns the `ContentValues`, and have `Insert` call it. `Insert` keeps its structure. It begins the transaction, inserts, unconditionally marks it successful and ends it, so its observable behaviour, including ignoring a -1, does not change. Null fields in the model are put as SQL NULL, as before, because the helper does the same `put` calls.

The try/finally belongs only to the new method, because there the rollback is the whole point. Without the finally, an exception from `delete` would leave the transaction open on the shared `NativeApp.sqLiteDatabase` handle. `Insert` is left alone. Hardening it is a different concern.

Two comments become incomplete. The class header lists what each operation does, so it should mention that a replace exists and swaps the stored data for one row in a single step. The note in `SelectAll` says the list holds one entry per `Insert` since the last `deleteAll`. After a replace it holds the replaced row plus any later inserts, so I will word it that way. No column names, table name or stored format change, so existing databases keep working.

A test should pin down a few things. Replacing on a table with two rows leaves exactly one row and returns true. `SelectAll().get(0)` then carries the new `userId` and `touchLogin`. Replacing on an empty table also yields one row. A failing insert should leave the previous rows intact and return false. The callers' existing `deleteAll` plus `Insert` sequences still compile and behave as now. Switching them to the new call is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps login details in a local SQLite table on the shared NativeApp.sqLiteDatabase handle: a
  * user id, a password and a touchLogin flag string. Insert adds one row per call, SelectAll reads
- * all rows back into Model_UserData objects, and deleteAll clears them.
+ * all rows back into Model_UserData objects, deleteAll clears them, and Replace swaps whatever is
+ * stored for a single row in one step.
  */
 package com.health.database;
 
@@ -26,7 +27,8 @@
     public static ArrayList<Model_UserData> SelectAll() {
 
         // Yields null when no row is stored. Because Insert never replaces a row, the list holds
-        // one entry for every Insert since the last deleteAll.
+        // one entry for every Insert since the last deleteAll, or the row stored by the last
+        // Replace plus one entry for every Insert after it.
         ArrayList<Model_UserData> UserLists = null;
         String allData = "Select * from " + TableName;
         Cursor corsorResult = NativeApp.sqLiteDatabase.rawQuery(allData, null);
@@ -55,17 +57,40 @@
         // setTransactionSuccessful is called before endTransaction.
         sqLiteDatabase.beginTransaction();
         Model_UserData userModel = mUserLists;
-        ContentValues contentVal = new ContentValues();
-        contentVal.put(USER_ID, userModel.userId);
-        contentVal.put(PASSWORD, userModel.password);
-        contentVal.put(TOUCHLOGIN, userModel.touchLogin);
+        ContentValues contentVal = buildContentValues(userModel);
 
         sqLiteDatabase.insert(TableName, null, contentVal);
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
 
+    public static boolean Replace(Model_UserData mUser) {
+        SQLiteDatabase sqLiteDatabase = NativeApp.sqLiteDatabase;
+        // Clearing the old rows and storing the new one share one transaction, so the table either
+        // holds exactly this user afterwards or is left as it was when the insert fails.
+        boolean stored = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(TableName, null, null);
+            if (sqLiteDatabase.insert(TableName, null, buildContentValues(mUser)) != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return stored;
+    }
+
     public static int deleteAll() {
         return NativeApp.sqLiteDatabase.delete(TableName, null, null);
     }
+
+    private static ContentValues buildContentValues(Model_UserData userModel) {
+        ContentValues contentVal = new ContentValues();
+        contentVal.put(USER_ID, userModel.userId);
+        contentVal.put(PASSWORD, userModel.password);
+        contentVal.put(TOUCHLOGIN, userModel.touchLogin);
+        return contentVal;
+    }
 }
